The flow definition tree shows each node's state only as a small localized marker at the end of the label, and every row is drawn in the same text color. In a tree with many instances it is hard to spot the ones that exited or were killed, or to tell held flow definitions from active ones. Rows should be tinted by state: failed instances (exit or killed) stand out, running and suspended instances are recognisable at a glance, and held flow definitions look muted. The label text stays exactly as it is. Selected rows and a disabled tree keep their normal look.

Right now the renderer calls the DefaultTreeCellRenderer method first, so the superclass sets the colors, icon and default text. It then builds a label string from the node and calls setText. Flow definitions (object type 7) get their id followed by the hold marker when getState() is 0 and the published marker when getPublished() is 1. Flow instances (type 8) get id, owner in parentheses and one marker chosen by an inner switch on the instance state. The foreground color is never touched, so every row uses whatever the superclass chose, the non-selection text color for an unselected row.

The gap is that state shows up only as text. For example, an instance with id 12, owner user1 and state 3 renders as "12 (user1) " followed by the exit marker, in the same color as a finished instance with state 2. A held definition whose state is 0 and published is 1 shows the id, the hold marker and the published marker, also in the default color. Under the new behaviour the text of both rows is identical to today. The first row is drawn in red when not selected. The second is drawn in gray.

I want the tint decided in the same places that already decide the marker, so the two can never disagree. The inner switch on instance.getState() already maps each state to a marker, so each case there also sets a color. The hold check in the type 7 branch sets the held color. I considered a separate mapping function that switches on the state a second time. But that repeats the case list, including the shared 5 and 6 branch and the default, and the two switches would drift apart the first time someone adds a state. Keeping it inline costs a pair of braces around the hold branch and one extra statement in four cases.

The colors live as private static final fields next to serialVersionUID. Failed states 3 and 4 share one red, running state 1 gets a dark green, suspended states 5 and 6 get an orange, and held definitions get Color.GRAY. Waiting (0), done (2) and unknown (the default branch) keep a null tint, which means the superclass color is left alone. I keep done in the default color on purpose: finished instances are the normal, quiet case, and coloring every row would defeat the point. The only new import is java.awt.Color, next to the existing java.awt.Component.

The local stateColor starts as null, declared next to stateFlag, for the same reason stateFlag starts empty. Any branch that does not assign it, including the default branch for unknown node types, falls through to "no tint". That keeps the default branch untouched. Nodes of other types still show only their object id in the superclass color.

The tint is applied after setText, and only when stateColor is non-null, the row is not selected and tree.isEnabled() is true. Selected rows must keep the selection text color the superclass just set, otherwise a red label on the selection background could become unreadable. A disabled tree should keep its uniform disabled look rather than show bright state colors.

Reuse of the one renderer component is the main trap. Because the same label paints every cell, a red foreground set for one row could leak into the next row. The existing comment says the superclass call sets colors, and DefaultTreeCellRenderer does reset the foreground to the selection or non-selection color each time. So a row without a tint gets the plain color back before my code runs. That is why the new code never needs an explicit reset branch, and why the super call has to stay first. I update that comment to say the text and, for tinted rows, the foreground are replaced afterwards.

A definition that is both held and published gets the held tint. Only the hold condition assigns a color, and the published check only appends its marker. A published definition that is not held keeps the default color. I think that is the right reading: being held is the state an operator needs to notice, and being published is informational.

The header comment currently says the superclass supplies icons and selection colors and that only the text is replaced. That becomes false for tinted rows, so I rewrite it to say which node states get which tint, and that selected rows and a disabled tree keep the superclass colors. The comment above the inner switch mentions only the markers, so I extend it to say that states 5 and 6 also share the suspend tint and that unknown states get no tint.

Nothing a caller relies on changes. The class name, its no-argument construction through setCellRenderer(new JFDefinitionTreeRender()) and the label strings stay the same. The owner fallback through JFUtility.getUserByFlowName and the duplicate cast of the instance are left as they are, since neither is part of this task. The resource bundle keys are unchanged and no new strings are needed, because color carries no text that would need localizing.

A test would construct the renderer and a JTree and feed it JFTreeNode values of both types. For an instance in state 3 or 4, rendered unselected, it would check that getForeground() returns the failed color. It would then render a state 2 node right after, to pin down that the foreground falls back to the tree's non-selection color and no tint leaks between cells. It would also render the state 3 node with isSelected true and check the selection text color. Finally it would set the tree disabled and check that no tint is applied. For definitions, it would check the gray tint for state 0 with published 1 and also with published 0, and no tint for state 1 with published 1. Each case would also assert that getText() equals the label produced today.

The last edge case is an instance state outside 0 to 6. It hits the default branch, gets the unknown marker as before, and no tint, so it renders exactly as it does now.

@@ -2,8 +2,11 @@
  * Sets the label text for each node in the flow definition tree. Flow definition nodes show their
  * id followed by localized hold and published markers. Flow instance nodes show their id, the
  * submitting user in parentheses and a localized state marker. Any other node shows only its
- * object id. The superclass still supplies icons and selection colors, and only the text is
- * replaced afterward.
+ * object id. Unselected rows are also tinted by state: exited and killed instances in red,
+ * running instances in green, suspended instances in orange and held flow definitions in gray.
+ * Waiting, done and unknown instances, published-only definitions and other nodes keep the
+ * superclass color. The superclass still supplies icons and selection colors, and selected rows
+ * and a disabled tree are never tinted.
  */
 package com.platform.LSFJobFlow.app.flowmanagement;
 
@@ -11,6 +14,7 @@
 import com.platform.LSFJobFlow.api.JFPseudoFlowInstance;
 import com.platform.LSFJobFlow.ui.JFUtility;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JTree;
@@ -19,6 +23,12 @@
 public class JFDefinitionTreeRender extends DefaultTreeCellRenderer 
 {
 	private static final long serialVersionUID = 1L;
+	
+	// Text tints for unselected rows. States without a tint keep the superclass color.
+	private static final Color FAILED_COLOR		= Color.RED;
+	private static final Color RUNNING_COLOR	= new Color(0, 128, 0);
+	private static final Color SUSPEND_COLOR	= new Color(204, 102, 0);
+	private static final Color HELD_COLOR		= Color.GRAY;
 	
 	public Component	getTreeCellRendererComponent(
 							JTree    tree,
@@ -29,8 +39,8 @@
 	                        int      row,
 	                        boolean  hasFocus)
 	{
-        // This must run first: the superclass sets colors, icon and default text, and setText
-        // below then overwrites only the text.
+        // This must run first: the superclass sets colors, icon and default text on every call,
+        // and the code below then overwrites the text and, for tinted rows, the foreground.
         super.getTreeCellRendererComponent(
                 tree, value, isSelected, isExpanded, isLeaf, row, hasFocus);
 
@@ -42,13 +52,18 @@
         // Starts empty so the append for published works even when the flow is not held, e.g.
         // state 1 and published 1 gives the id followed by only the published marker.
         String stateFlag	= "";
+        // Tint for the label text, or null to keep the color the superclass just set.
+        Color stateColor	= null;
         	    
         switch (node.getObjectType())
         {
         case 7: // flow definition
         	JFPseudoFlow flow = (JFPseudoFlow) node.getObject();
         	if (flow.getState() == 0)
+        	{
         		stateFlag = JFFlowManagerResourceBundle.getString("ICON_HOLD"); 
+        		stateColor = HELD_COLOR;
+        	}
         	if (flow.getPublished() == 1)
         		stateFlag += JFFlowManagerResourceBundle.getString("ICON_PUBLISHED");
         	objInfo = objId + stateFlag;
@@ -56,8 +71,8 @@
         case 8: // flow instance
         	String stateStr = null;
         	JFPseudoFlowInstance instance = (JFPseudoFlowInstance) node.getObject();
-        	// States 5 and 6 both show the suspend marker, and any value not listed shows the
-        	// unknown marker.
+        	// States 5 and 6 both show the suspend marker and tint, and any value not listed
+        	// shows the unknown marker without a tint. Waiting and done are not tinted either.
         	switch (instance.getState())
         	{
                 case 0:
@@ -65,19 +80,23 @@
                 	break;
                 case 1:
                 	stateStr = JFFlowManagerResourceBundle.getString("ICON_RUNNING");
+                	stateColor = RUNNING_COLOR;
                 	break;
                 case 5:
                 case 6:
                 	stateStr = JFFlowManagerResourceBundle.getString("ICON_SUSPEND");
+                	stateColor = SUSPEND_COLOR;
                 	break;
                 case 2:
                 	stateStr = JFFlowManagerResourceBundle.getString("ICON_DONE");
                 	break;
                 case 4:
                 	stateStr = JFFlowManagerResourceBundle.getString("ICON_KILLED");
+                	stateColor = FAILED_COLOR;
                 	break;
-                case 3:            	
+                case 3:
                 	stateStr = JFFlowManagerResourceBundle.getString("ICON_EXIT");
+                	stateColor = FAILED_COLOR;
                 	break;
                 default:
                 	stateStr = JFFlowManagerResourceBundle.getString("ICON_UNKNOWN");
@@ -99,8 +118,13 @@
         }
         
         setText(objInfo);
+        // Only unselected rows of an enabled tree are tinted, so selected rows keep the selection
+        // text color and a disabled tree keeps its uniform look.
+        if (stateColor != null && !isSelected && tree.isEnabled())
+        	setForeground(stateColor);
         // The one renderer component is returned and reused for every cell, so the text must be
-        // set on every call.
+        // set on every call. A tint never leaks into the next cell because the superclass call
+        // above resets the foreground each time.
         return this;
 	}
 }
